The login tests only prove the successful path for several routes. The yunjing repair login is never shown a bad code, so nothing proves that an unknown account or a code encrypted with the wrong key gets no token. The China Telecom and smart-campus launches are never replayed, even though the campus server issues their credentials once, as it does for the V8 and cipoa routes that are replayed.

I want these routes held to the same standard: a bad or spent credential must not end in a platform token. A route that quietly accepted one would otherwise pass unnoticed.

Most tests in this class follow a route until they reach the redirect that carries the platform token. They then cut the token out with tokenAfter and check the owner with account. Several tests also replay the credential. V8 looks for a failure text in the body, chaoxing and cdgyxy look for URL-encoded failure texts, and cipoa expects the plain login URL. Those checks depend on each route's own error wording. The yunjing, China Telecom and smart-campus tests stop after the happy path, so the rejecting side of those routes is never exercised.

I could copy the pattern of the other replay checks and assert a specific failure text for each route. But I do not want to guess wording, such as a message or an error-page detail, that these tests have never pinned. The property that matters is weaker and holds whatever the route prints: the answer must not be a redirect to the token-bearing target. So I add one small helper, assertNoToken(location, prefix). It passes when the location is null or does not start with the given prefix. follow already documents that getRedirectedUrl is null when the answer is not a redirect, and a non-redirect hands out no token, so null has to count as a pass. The prefix is the same string each test already passes to tokenAfter, so the positive check and the negative check share one definition of "got a token".

For yunjing, the test builds its code inline with a Cipher set up from yunjingKey and yunjingIv. To make more than one code, I move that into a private yunjingCode(account, key) method. It keeps the configured IV and the exact transformation, AES/CBC/PKCS5Padding, and returns standard Base64 as before. The comment that explained the encoding moves onto the method. The happy path then calls yunjingCode("2024001", yunjingKey) and keeps its existing assertions unchanged: the token after "https://app.school.test/?auth=" belongs to 2024001, and the URL ends in "/#/pages/general/home/home".

I add two yunjing cases. The first is a well-formed code for "nobody", the same unknown number the v5 test uses. Today nothing is asserted about it. After the change, its redirect must not start with "https://app.school.test/?auth=". The second is "2024001" encrypted with a different key. I make that key by reversing yunjingKey, which keeps the same number of UTF-8 bytes, so it stays a legal AES key length under the rule stated on the field. A palindromic key would make the case meaningless, so I assert first that the reversed key differs. Decrypting with the wrong key usually fails on padding. If the padding happens to pass, the result is garbage that matches no account. Either way the helper must see no token.

For China Telecom and smart campus, I keep the launched page in a variable instead of passing it straight into follow, the same way the V8 and cdgyxy tests do. After the existing account check, I follow the same page a second time. For example, the China Telecom replay must not start with "https://app.school.test/dx?service=dorm&auth=", and the smart-campus replay must not start with "https://app.school.test/ysxx?auth=". The comment on launch says the app opens the page with a one-time credential, so this rests on the campus server's own behaviour, not on an assumption about this service.

One risk I accept is a route that throws on a bad credential instead of answering. In that case mvc.perform would fail the test. The existing replay tests already depend on the service turning failures into answers, so these cases only ask the same of three more routes. If one of them throws, that is worth knowing.

No existing assertion becomes weaker. The happy-path checks stay as they are, and the new checks come after them. The helper is static and private and needs nothing beyond assertTrue, which the class already imports. The class header's remark that several tests replay a credential stays true and now covers two more. What the new cases pin down is that these three routes refuse a bad or spent credential without ever issuing a token.

@@ -119,6 +119,12 @@
 		// The token ends at the next & or /, so the prefix "x?auth=" and the URL "x?auth=abc&y=1"
 		// give "abc".
 		return location.substring(prefix.length()).split("[&/]")[0];
+	}
+
+	/** a refused credential: the answer is no redirect at all, or one that does not lead to prefix */
+	private static void assertNoToken(String location, String prefix) {
+		// follow answers null when the service does not redirect, and then no token was handed out.
+		assertTrue(location == null || !location.startsWith(prefix), location);
 	}
 
 	/** redeems a one-time SSO key as the admin front end does; answers the account */
@@ -194,20 +200,35 @@
 			.startsWith(CAMPUS + "/ice/logout?goto="));
 	}
 
+	/**
+	 * Builds a code as the yunjing route is expected to read it: AES/CBC/PKCS5 with the given key
+	 * and the configured IV, then standard Base64.
+	 */
+	private String yunjingCode(String account, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+			new IvParameterSpec(yunjingIv.getBytes(StandardCharsets.UTF_8)));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(account.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void yunjingCodeIsDecryptedToAccount() throws Exception {
-		// The code is built as the route is expected to read it: AES/CBC/PKCS5 with the configured
-		// key and IV, then standard Base64.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(yunjingKey.getBytes(StandardCharsets.UTF_8), "AES"),
-			new IvParameterSpec(yunjingIv.getBytes(StandardCharsets.UTF_8)));
-		String code = Base64.getEncoder().encodeToString(cipher.doFinal("2024001".getBytes(StandardCharsets.UTF_8)));
+		// The code is encrypted with the configured key.
+		String code = yunjingCode("2024001", yunjingKey);
 		// No config row is written first.
 		String to = open(get("/v1/openApi/yunjing/repairLogin").param("code", code)).getRedirectedUrl();
 		assertEquals("2024001", account(tokenAfter(to, "https://app.school.test/?auth=")));
 		// The token sits between ?auth= and the hash route, and tokenAfter cuts it off at the
 		// first slash of /#/pages.
 		assertTrue(to.endsWith("/#/pages/general/home/home"), to);
+		// A well-formed code for an account unknown here must get no token.
+		assertNoToken(open(get("/v1/openApi/yunjing/repairLogin").param("code", yunjingCode("nobody", yunjingKey))).getRedirectedUrl(),
+			"https://app.school.test/?auth=");
+		// A code encrypted with another key of the same length must not decrypt to an account.
+		String otherKey = new StringBuilder(yunjingKey).reverse().toString();
+		assertTrue(!otherKey.equals(yunjingKey), "the reversed key must differ from the configured one");
+		assertNoToken(open(get("/v1/openApi/yunjing/repairLogin").param("code", yunjingCode("2024001", otherKey))).getRedirectedUrl(),
+			"https://app.school.test/?auth=");
 	}
 
 	@Test
@@ -227,9 +248,12 @@
 	@Test
 	void chinaTelecomAccessTokenGivesStaffCode() throws Exception {
 		thirdpartConfig("chaindx", "{\"userinfo_url\":\"" + CAMPUS + "/chaindx/userinfo\",\"redirect_url\":\"https://app.school.test/dx\",\"service_code\":\"dorm\"}");
-		String to = follow(launch("chaindx", "dx-2024001", "/v1/openApi/chaindx/login"));
+		String page = launch("chaindx", "dx-2024001", "/v1/openApi/chaindx/login");
+		String to = follow(page);
 		// The service_code from the config appears as service=dorm before auth in the target.
 		assertEquals("2024001", account(tokenAfter(to, "https://app.school.test/dx?service=dorm&auth=")));
+		// The access token in page was issued once, so replaying it must give no second token.
+		assertNoToken(follow(page), "https://app.school.test/dx?service=dorm&auth=");
 	}
 
 	@Test
@@ -237,8 +261,11 @@
 		thirdpartConfig("smartCampus", "{\"redirect_url\":\"https://app.school.test/ysxx?auth=\",\"smart_campus_url\":\"" + CAMPUS + "/smartcampus\",\"client_id\":\"ysxx-thirdpart\",\"client_secret\":\"ysxxsecret0123456789\"}");
 		// With client_id and client_secret configured, the launch must end in a token for the same
 		// student.
-		String to = follow(launch("smartcampus", "ys-2024001", "/v1/openApi/ysxx/smartCampus/redirect"));
+		String page = launch("smartcampus", "ys-2024001", "/v1/openApi/ysxx/smartCampus/redirect");
+		String to = follow(page);
 		assertEquals("2024001", account(tokenAfter(to, "https://app.school.test/ysxx?auth=")));
+		// The campus token in page was issued once, so replaying it must give no second token.
+		assertNoToken(follow(page), "https://app.school.test/ysxx?auth=");
 	}
 
 	@Test
